A station tile whose progress has reached the end still looks like a tile that is partly played. A progress of 1.0 or more draws a full ProgressFill, and the count badge still sits in the centre. Today only the loading flag brings up the watched badge. A finished item should look the same as one flagged that way: the watched badge, no fill and no count badge. The overlay section also repeats its padding and alignment logic inline for each badge. That makes the rules hard to follow and easy to get wrong when another overlay is added.

Right now the content lambda draws the channel logo and then decides on three overlays from its fields. When `loading` is true it opens group -671322195 and draws a WatchedBadge at the `center` alignment. Otherwise it checks `progress`: a non-null value greater than 0.0F gets a ProgressFill at the `v0.b_2.r` alignment inside group -670998245, and anything else gets the empty group -670740697. After that, group -298713785 draws a NumberBadge at `center` when the tile is not loading and the count is at least 1. Group -298692578 draws the SectionLabel when a caption is present.

The gap is in how progress is read. The only test is `progress > 0.0F`, with no upper end. A progress of exactly 1.0F, or anything above it, goes to ProgressFill like any fraction. Say `loading` is false, progress is 1.0F and count is 3. The tile shows a fill stretched to the full value and also a NumberBadge of 3 in the centre. Under the same rules, a tile with `loading` true shows the WatchedBadge and suppresses the count. So two tiles for content that is equally finished look different, depending only on which field the caller happened to set.

The overlapping badges also explain why the count is suppressed at all. Both WatchedBadge and NumberBadge are aligned with `center`, so drawing both would stack them on top of each other. The existing `!loading` guard on the count group is what keeps them apart. Any new way of reaching the watched state has to suppress the count in the same way. Widening only the first branch would let the badges collide.

My plan is to work out one `watched` flag near the top of the overlay section, as `this.loading || isComplete(progress)`. Both the status branch and the count guard then read that flag instead of `loading`. `isComplete` is true only for a non-null progress at or above a `COMPLETE_PROGRESS` constant of 1.0F. That keeps the rule in one place, and the header comment can describe it in words.

I also consider clamping progress into the range 0 to 1 before handing it to ProgressFill. On its own that would make a finished item look like a full bar next to a count. That is still not what a watched tile looks like, so the first branch has to widen anyway. Once it does, ProgressFill only ever gets values strictly between 0 and 1, and a clamp adds nothing.

Another option is to change the meaning of `loading`, or to make callers set it when progress is complete. Callers construct this class through a public nine-argument constructor, and I would rather not push the rule onto every call site. The fields and the constructor keep their names and types. Only the drawing changes.

The composer group keys stay exactly as they are. The watched branch still opens -671322195, the fill branch -670998245, the empty branch -670740697, and the count and caption groups keep -298713785 and -298692578. The comment about pairing every W with its own q(false) still holds. I keep it, because the new `else if` form still closes each group on every branch. The final `composer.q(true)` stays after the caption group.

The second part of the work is to take the inline overlay code apart. The WatchedBadge and NumberBadge calls each repeat `boxScope.a(modifierCompanion, center)` with `compact ? (float) 4 : 6` padding. The caption builds its own aligned modifier with a horizontal padding of 6 and a bottom padding of 8 in a nested block. I move each overlay into a small static helper: `drawWatchedBadge`, `drawProgressFill`, `drawCountBadge` and `drawCaption`. The padding choice goes into `badgePadding`, backed by `BADGE_PADDING` (6) and `COMPACT_BADGE_PADDING` (4). `invoke` then reads as the group structure and the decisions, and the helpers hold the modifier details. Each helper takes the composer, the `boxScope`, the `modifierCompanion` and, where needed, the `center` alignment, with the same types as the locals used today. The modifier chains they build are the same expressions as now. The values reaching ComposeScreens do not change for any input that does not hit the new completion rule.

`drawCountBadge` keeps the null-as-zero rule inline: `(count != null ? count.intValue() : 0) > 0`. It still passes the boxed `count` to NumberBadge as before. The `!watched` guard stays in `invoke` inside the count group, so the group is opened and closed even when no badge is drawn, exactly as now. `drawCaption` keeps the `v0.b_2.q` alignment and the `a_2.u(alignedModifier, 6, 0.0F, 6, 8, 2)` call unchanged.

Several edge cases need walking through. A null progress is not complete and does not pass `progress > 0.0F`, so it lands in the empty group as before. NaN fails both `>=` and `>`, so it still draws nothing. A negative value also draws nothing. A value like 0.25F draws a fill at `v0.b_2.r` exactly as before, and the count badge appears if count is positive. 0.999F is still a fill. 1.0F now draws the WatchedBadge instead of a fill and hides the count. Values above 1, including positive infinity, behave like 1.0F, where they used to reach ProgressFill unchanged. If `loading` is true, the result is the same as today whatever the progress, since loading alone already selects the watched branch.

I have to read `progress` once, into a local, before the status branch. Both `isComplete` and the fill branch need it, and it is a final field anyway. That local replaces the one that used to live inside the old else block. `loading` stops being a local because only `watched` is read afterwards. `compact` stays a local because every helper except `drawProgressFill` needs it.

Here are two concrete cases. With loading false, progress 0.5F and count 2, both versions draw a fill at `v0.b_2.r` and a NumberBadge of 2 at `center`, with padding 6 (or 4 when compact). With loading false, progress 1.0F and count 2, the present code draws a ProgressFill with 1.0F plus a NumberBadge of 2. The new code draws a WatchedBadge at `center` with the same padding, no fill, and no NumberBadge. In both cases a caption, when given, is drawn the same way.

A test should pin down the boundary and the suppression together. Progress 0.999F with a positive count should give a fill and a number badge. Progress 1.0F and 1.5F with a positive count should give only the watched badge. Loading true with progress 0.25F should still give only the watched badge. Null, 0, negative and NaN progress should give none of the progress overlays while still allowing the count badge. The caption should appear in every one of these cases when it is non-null. The test should also check that the group keys each branch opens are unchanged, so that composition stays stable for existing tiles.

The header comment at the top of the class describes the overlay rules, and it becomes wrong once completion counts as watched. I rewrite its middle sentence to say that loading, or a progress that has reached 1, draws the WatchedBadge with neither fill nor count badge. The comments inside `invoke` about null progress and null count move next to the code they describe, and they mention the 1.0 boundary where it applies.

@@ -1,9 +1,10 @@
 /*
  * Draws a station tile as a Compose content lambda: a full box whose modifier carries a remembered
  * StateDrawCallback, with the channel logo inside and badges and a caption drawn over it. The
- * overlays follow the fields: when loading is true a WatchedBadge is drawn, otherwise a positive
- * progress adds a ProgressFill and a positive count adds a NumberBadge, and a non-null caption
- * adds a SectionLabel. p1 is not read; p2 is the composer and p3 the changed bits.
+ * overlays follow the fields: when loading is true or progress has reached 1, a WatchedBadge is
+ * drawn and neither a fill nor a count badge; otherwise a positive progress adds a ProgressFill
+ * and a positive count adds a NumberBadge. A non-null caption always adds a SectionLabel. p1 is
+ * not read; p2 is the composer and p3 the changed bits.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
     public final Float progress;
     public final Integer count;
     public final String caption;
+
+    // Padding around the centred badges.
+    private static final float BADGE_PADDING = 6;
+    private static final float COMPACT_BADGE_PADDING = 4;
+    // A progress at or above this value counts as finished and is shown as watched.
+    private static final float COMPLETE_PROGRESS = 1.0F;
 
     public StationSurfaceContent(j0.k2_2 state, String title, String subtitle, BackendKind status, boolean loading, boolean compact, Float progress, Integer count, String caption) {
         this.state = state;
@@ -88,50 +95,73 @@
             s1.k0_2 contentScale = status != BackendKind.Live && status != BackendKind.Radio ? s1.i_2.a : s1.i_2.b;
             ComposeScreens.ChannelLogo(title, subtitle, contentScale, composer, 0);
             v0.l_2 modifierCompanion = v0.l_2.k;
-            boolean loading = this.loading;
             boolean compact = this.compact;
+            Float progress = this.progress;
+            // A finished progress is shown like a loading tile: WatchedBadge, no fill, no count.
+            boolean watched = this.loading || isComplete(progress);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
             // Each W call in this part is paired with its own q(false) on every branch, including
             // the empty progress branch; a new branch has to keep that pairing.
-            if (loading) {
+            if (watched) {
                 composer.W(-671322195);
-                // Padding is 4 when compact and 6 otherwise.
-                ComposeScreens.WatchedBadge(androidx.compose.foundation.layout.a_2.q(boxScope.a(modifierCompanion, center), compact ? (float) 4 : 6), compact, composer, 0);
+                drawWatchedBadge(composer, boxScope, modifierCompanion, center, compact);
+                composer.q(false);
+            } else if (progress != null && progress > 0.0F) {
+                // Only a progress below 1 reaches here; for example 0.25F draws a fill at the
+                // v0.b_2.r alignment, while null, zero, negative or NaN draws nothing.
+                composer.W(-670998245);
+                drawProgressFill(composer, boxScope, modifierCompanion, progress);
                 composer.q(false);
             } else {
-                Float progress = this.progress;
-                // A null or zero progress draws nothing, while for example 0.25F draws a fill at
-                // the v0.b_2.r alignment.
-                if (progress != null && progress > 0.0F) {
-                    composer.W(-670998245);
-                    ComposeScreens.ProgressFill(progress, androidx.compose.foundation.layout.a_2.i(boxScope.a(modifierCompanion, v0.b_2.r), 1.0F), composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.W(-670740697);
-                    composer.q(false);
-                }
+                composer.W(-670740697);
+                composer.q(false);
             }
             composer.W(-298713785);
-            if (!loading) {
-                Integer count = this.count;
-                // A null count is treated as 0, so only counts of 1 or more draw a badge, and
-                // never while loading.
-                if ((count != null ? count.intValue() : 0) > 0) {
-                    ComposeScreens.NumberBadge(count, androidx.compose.foundation.layout.a_2.q(boxScope.a(modifierCompanion, center), compact ? (float) 4 : 6), compact, composer, 0);
-                }
+            // The count badge shares the centre with the WatchedBadge, so it is never drawn
+            // while the tile is watched.
+            if (!watched) {
+                drawCountBadge(composer, boxScope, modifierCompanion, center, this.count, compact);
             }
             composer.q(false);
             composer.W(-298692578);
             String caption = this.caption;
             if (caption != null) {
-                v0.o_2 alignedModifier = boxScope.a(modifierCompanion, v0.b_2.q);
-                float horizontalPadding = 6;
-                ComposeScreens.SectionLabel(caption, androidx.compose.foundation.layout.a_2.u(alignedModifier, horizontalPadding, 0.0F, horizontalPadding, 8, 2), compact, composer, 0);
+                drawCaption(composer, boxScope, modifierCompanion, caption, compact);
             }
             composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isComplete(Float progress) {
+        return progress != null && progress >= COMPLETE_PROGRESS;
+    }
+
+    // Padding is 4 when compact and 6 otherwise.
+    private static float badgePadding(boolean compact) {
+        return compact ? COMPACT_BADGE_PADDING : BADGE_PADDING;
+    }
+
+    private static void drawWatchedBadge(j0.q_2 composer, androidx.compose.foundation.layout.b_2 boxScope, v0.l_2 modifierCompanion, v0.g center, boolean compact) {
+        ComposeScreens.WatchedBadge(androidx.compose.foundation.layout.a_2.q(boxScope.a(modifierCompanion, center), badgePadding(compact)), compact, composer, 0);
+    }
+
+    private static void drawProgressFill(j0.q_2 composer, androidx.compose.foundation.layout.b_2 boxScope, v0.l_2 modifierCompanion, Float progress) {
+        ComposeScreens.ProgressFill(progress, androidx.compose.foundation.layout.a_2.i(boxScope.a(modifierCompanion, v0.b_2.r), 1.0F), composer, 0);
+    }
+
+    private static void drawCountBadge(j0.q_2 composer, androidx.compose.foundation.layout.b_2 boxScope, v0.l_2 modifierCompanion, v0.g center, Integer count, boolean compact) {
+        // A null count is treated as 0, so only counts of 1 or more draw a badge.
+        if ((count != null ? count.intValue() : 0) > 0) {
+            ComposeScreens.NumberBadge(count, androidx.compose.foundation.layout.a_2.q(boxScope.a(modifierCompanion, center), badgePadding(compact)), compact, composer, 0);
+        }
+    }
+
+    private static void drawCaption(j0.q_2 composer, androidx.compose.foundation.layout.b_2 boxScope, v0.l_2 modifierCompanion, String caption, boolean compact) {
+        v0.o_2 alignedModifier = boxScope.a(modifierCompanion, v0.b_2.q);
+        float horizontalPadding = 6;
+        ComposeScreens.SectionLabel(caption, androidx.compose.foundation.layout.a_2.u(alignedModifier, horizontalPadding, 0.0F, horizontalPadding, 8, 2), compact, composer, 0);
+    }
 }
